A PRETILEA simulation reply can come back with a tariff, with services, with both or with neither, but the class gives no direct way to ask which. Every consumer has to fetch a part and work out for itself what counts as missing, and for the services that means remembering that an absent list and an empty one amount to the same thing. The reply should answer for itself whether it holds a tariff, whether it holds at least one service, and whether it holds nothing at all. Existing accessors, their results and the JSON keys must stay as they are.

The reply carries two independent parts, a tariff and a list of services, and today it hands each of them out raw. getTarifPretilea returns the field and getServiceSimulationDtoList returns the list the object holds, whatever state they are in. Nothing on the class says what a missing part looks like, and the comment on the list getter merely repeats the property name. Anyone displaying a simulation therefore has to know the conventions of the data before deciding whether there is anything to display.

The tariff has only one way of being missing, which is null. The services have two: the list can be null, or it can be there with no entries. For a screen these mean the same thing, yet a consumer that tests only for null takes the second case for a reply with services. That is the awkward part, because the shorter test looks right and is wrong for exactly one shape of reply.

The need is not theoretical in this program. TarifPretileaDataMapper checks the reply, its list and the emptiness of that list in one long condition before building the advantages, and it checks the tariff for null before copying the figures; TarifPretileaFragment makes the same tariff check again. The rule belongs next to the fields it describes, so I want the reply to state it once.

I settle on three questions. hasTarifPretilea is true when the tariff reference is not null. hasServiceSimulationDto is true when the list is not null and not empty. isEmpty is true when both of those are false, and I write it in terms of the other two, so that the meaning of a missing part cannot drift between them. A reply holding both parts needs no name of its own, since asking the first two covers it.

The tempting alternative is to make getServiceSimulationDtoList return an empty list in place of null. I decide against it: callers can see the difference today, and the getter gives out the list the object itself holds, so a substitute list would quietly swallow anything a caller added to it. Starting the field off as an empty list changes what a new instance returns and does nothing for JSON that carries an explicit null. Separate questions leave every present result alone and let consumers move over when it suits them.

Take a reply read from JSON whose serviceSimulationDtoList is an empty array and which has no tarifPretilea. At present getTarifPretilea gives null and getServiceSimulationDtoList gives a list of size zero, so a bare null test on the list says there are services. With the new methods hasTarifPretilea is false, hasServiceSimulationDto is false and isEmpty is true, while both getters still give null and the empty list. If the key is left out altogether the getter gives null instead, and the three answers are the same.

Now take a reply with a tariff and a null list. The tariff getter returns the object and the list getter returns null, as they do today. hasTarifPretilea is true, hasServiceSimulationDto is false and isEmpty is false, so a consumer can show the figures and leave the services out. Swapping the two, with no tariff and a list of one service, gives false, true and false.

There are limits I want written down beside the methods. hasTarifPretilea does not look inside the tariff, so a true answer is no promise that the total cost or the rate is filled in. hasServiceSimulationDto does not inspect entries either: a list whose only element is null counts as holding something, which agrees with a plain emptiness check on the list. A null reply cannot answer anything, so callers that may receive one still need that test of their own.

Nothing is stored for these answers; each call computes them from the two fields. Because the list is handed out live, a service put into it through the getter is reflected the next time someone asks, which a flag set in the setter would miss. Gson fills the class through the @SerializedName keys on its fields, so methods beginning with has or is bring no new key into the JSON, and the Parcel content needs nothing extra, as it already carries the tariff and the services. The descriptive comments should say that either part can be absent, and the list getter should say that null and empty both mean no service.

A test should pin down the four combinations of the two parts, running the no-services side once with null and once with an empty list. It should also start from a new instance, expect isEmpty to be true, set a tariff and expect it to turn false, then do the same by adding a service to an empty list obtained from the getter. Finally it should check that asking the questions leaves a null list null, since the getter's result must not depend on whether someone asked first.

@@ -4,6 +4,8 @@
  * that return this, or addServiceSimulationDtoListItem, which creates the list on first use. As a
  * Parcelable it writes the tariff and then the services, and the Parcel constructor reads them
  * back in that same order. equals, hashCode and toString all use the same two fields.
+ * hasTarifPretilea, hasServiceSimulationDto and isEmpty tell which parts the reply holds; they are
+ * computed from the two fields on each call and add nothing to the JSON or to the Parcel.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -20,6 +22,10 @@
 
 /**
  * Réponse de simulation pour un PRETILEA.
+ *
+ * <p>Either part may be missing, the tariff as well as the services. Use {@link #hasTarifPretilea()}
+ * and {@link #hasServiceSimulationDto()} to know what can be displayed, or {@link #isEmpty()} to
+ * know that there is nothing to display.
  */
 public class RetourSimulationPretilea implements Parcelable {
   @SerializedName("tarifPretilea")
@@ -73,6 +79,16 @@
     return tarifPretilea;
   }
 
+  /**
+   * Tells whether the reply holds a tariff. The figures inside the tariff are not looked at, so a
+   * true answer does not mean that each of them is filled.
+   *
+   * @return true when the tariff is not null
+   */
+  public boolean hasTarifPretilea() {
+    return tarifPretilea != null;
+  }
+
   public void setTarifPretilea(TarifsPretileaDto tarifPretilea) {
     this.tarifPretilea = tarifPretilea;
   }
@@ -95,7 +111,8 @@
   }
 
    /**
-   * Get serviceSimulationDtoList
+   * Get serviceSimulationDtoList. The list may be null or empty, and both mean that the reply holds
+   * no service; hasServiceSimulationDto covers the two cases.
    * @return serviceSimulationDtoList
   **/
   @ApiModelProperty(value = "")
@@ -103,6 +120,28 @@
     // Returns the list held by this object itself; adding to it changes what equals, hashCode and
     // writeToParcel see.
     return serviceSimulationDtoList;
+  }
+
+  /**
+   * Tells whether the reply holds at least one service. A null list and an empty list both give
+   * false. The entries themselves are not looked at, so a list with a single null entry gives true.
+   *
+   * @return true when the list is neither null nor empty
+   */
+  public boolean hasServiceSimulationDto() {
+    return serviceSimulationDtoList != null && !serviceSimulationDtoList.isEmpty();
+  }
+
+  /**
+   * Tells whether the reply holds nothing to display, neither a tariff nor a service. This is the
+   * case of a new instance. The answer follows the current content, so it changes as soon as a
+   * tariff is set or a service is added.
+   *
+   * @return true when both parts are missing
+   */
+  public boolean isEmpty() {
+    // Built on the two questions above so that a missing part means the same thing everywhere.
+    return !hasTarifPretilea() && !hasServiceSimulationDto();
   }
 
   public void setServiceSimulationDtoList(List<ServiceSimulationDto> serviceSimulationDtoList) {
